Bank branch rows hide the phone line whenever the main phone number is missing, even when the branch has a usable alternate number. Branches that list only an alternate number show no contact number at all. Show that alternate number on its own instead.

The phone line in getView is driven by an if/else chain. The first branch needs both numbers usable. The second needs only the phone usable. The third hides the line whenever the phone is the text "null" or empty. Once the phone is unusable, nothing ever looks at getAlternatePhone(). So a branch with phone "" and alternate "456" gets View.GONE, and the alternate number is lost. The final else can't be reached, because the second and third conditions are exact opposites.

I'll add one branch between the phone-only case and the GONE case. It shows the alternate number alone when it is usable, in the same "Ph : " format the other branches use. The GONE line then applies only when neither number is usable. I'm not rewriting the whole chain around a shared "usable number" check. That would also change the first branch, which calls getAlternatePhone().equalsIgnoreCase directly. Rewriting it would quietly turn today's behaviour with a null alternate into something else. The task doesn't ask for that, so the first two branches stay as they are.

For the new test I'll add a small private helper, isUsableNumber. It applies the same rule the chain already uses: the text isn't "null" (ignoring case) and isn't empty. It goes through String.valueOf so a null alternate counts as unusable. On the new path the phone is already known to be unusable, and until now the alternate was never touched there. A null alternate must therefore not throw. The helper lets it fall through to GONE, which is what such a row gets today. The comment on the chain gains a sentence saying the alternate-only case is now handled. The dead else stays, since removing it isn't part of this work.

Examples. Phone "" with alternate "456": today the line is GONE; with the new branch it is visible and reads "Ph : 456". Phone "null" with alternate null: GONE before and after. Phone "123" with alternate "": still "Ph : 123" from the second branch. A test should cover these three cases. It should also check that a row recycled from an alternate-only branch becomes visible again when bound to a branch that has a phone.

@@ -70,7 +70,8 @@
         holder.addressView.setText(banks.get(i).getAddress());
 
         // The first half tests the phone and the second the alternate number, so the second
-        // branch is reached when only the phone is usable.
+        // branch is reached when only the phone is usable. When the phone is unusable but the
+        // alternate number is usable, the alternate number is shown on its own.
         if (!String.valueOf(banks.get(i).getPhone()).equalsIgnoreCase("null")&&String.valueOf(banks.get(i).getPhone()).length()!=0 && !(banks.get(i).getAlternatePhone().equalsIgnoreCase("null"))&&banks.get(i).getAlternatePhone().length()!=0) {
             holder.phoneView.setVisibility(View.VISIBLE);
             // With both numbers usable the alternate number is appended after a comma.
@@ -79,6 +80,11 @@
             holder.phoneView.setVisibility(View.VISIBLE);
             // Phone "123" with no usable alternate gives "Ph : 123".
             holder.phoneView.setText("Ph : " + banks.get(i).getPhone());
+        }
+        else if (isUsableNumber(banks.get(i).getAlternatePhone())) {
+            holder.phoneView.setVisibility(View.VISIBLE);
+            // Phone missing but alternate "456" usable gives "Ph : 456".
+            holder.phoneView.setText("Ph : " + banks.get(i).getAlternatePhone());
         }
         else if ((String.valueOf(banks.get(i).getPhone()).equalsIgnoreCase("null")||banks.get(i).getPhone().length()==0))
           holder.phoneView.setVisibility(View.GONE);
@@ -92,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * A number is usable when its text is neither "null" (any case) nor empty; a null reference
+     * reads as "null" and so is not usable.
+     */
+    private boolean isUsableNumber(String number) {
+        return !String.valueOf(number).equalsIgnoreCase("null") && String.valueOf(number).length() != 0;
+    }
+
     private class BankBranchHolder {
         TextView nameView, addressView, phoneView;
     }
